A home-screen banner whose MODETYPE code is unknown, or whose target does not exist for the current user's role, does nothing at all when tapped, and the caller has no way to find that out. clickBanner should report whether the banner led to anything. The home screens should also be able to ask the same question about a banner before showing it, without launching a screen or popping up a dialog. Both answers must always agree. Every code that works today must keep opening the same screen with the same extras, and existing calls must still compile.

clickBanner is a single `when` over `bean.MODETYPE` in which each branch that opens a screen decides on a target and launches it in the same step. The function returns nothing, and its own KDoc admits that callers cannot tell whether a code was handled. An unknown code reaches an empty `else`, so the tap is silently swallowed.

There is a second silent case. Code "100900" reads the user's ROLELLEVEL, with 0 standing in for a missing user record, and opens one screen for roles 1 and 2 and another for roles 3 and 4. Any other role falls out of the `if` chain without a launch. A perfectly valid code can therefore still be a dead banner for a particular user, and a list of known codes alone would not be a correct answer.

The cause is that choosing a target and launching it are fused. As long as the only way to learn the target is to start it, nobody can ask about a banner beforehand. So I want one function that turns a bean into an Intent or null and starts nothing, with clickBanner and the new query both built on top of it.

The smallest alternative is to leave the branches alone and make clickBanner return a Boolean. That covers the question after the tap but not the one before it. A separate check would then need its own list of codes and its own copy of the role rule, and the two would drift apart the first time someone adds a code to only one of them. Deriving both answers from the same Intent lookup rules that out.

Most branches are the same statement with a different class: no extras, no role, just a screen. Those fit a map from code to class better than twenty near-identical branches, so I put them in `BANNER_SCREENS` and keep the Chinese labels beside the entries. The `when` in `createBannerIntent` then holds only the codes that need something more, and its `else` looks the code up in the map. Adding an ordinary banner becomes a one-line job.

The codes "100500" and "101000" both open ColumnUrlActivity with CONTENTID under content_id, and the present comment on the second says it is handled exactly like the first. I fold them into one branch with two labels. The fallback to an empty string when CONTENTID is missing stays, and the comment explaining it moves to the shared branch.

Code "100800" is the odd one, because it shows a dialog and has no Intent. I don't want to wrap every target in a new type just to describe one dialog, so clickBanner keeps a two-way `when`: the dialog branch stays where it is, and everything else goes through `createBannerIntent`. The query, `canOpenBanner`, names "100800" explicitly and counts it as handled, since the user does see something. That literal is the only knowledge the two public functions hold separately, and a comment says why it is there.

For a concrete case, take a bean with MODETYPE "102000". Today its branch calls `openActivity` with CustomerDynamicActivity and the caller gets nothing back. Afterwards the code is found in the map, `createBannerIntent` returns an explicit Intent for CustomerDynamicActivity, clickBanner starts it and returns true, and `canOpenBanner` also returns true without starting anything. With MODETYPE "109900", today's code lands in the empty `else`. In the new code the map lookup yields null, nothing is launched, and both functions return false.

Now take "100900" with no user record. The role is 0 both before and after, and no screen opens in either version. The difference is that the `if` chain now ends in an explicit null, so both functions return false. With role 3 the result is an Intent for MyPartnerCenterActivity, as it is now. The answer is computed at the moment of the call, so a screen that filters its banners has to ask again once the user changes, and I say so in the KDoc.

Matching stays exact. "100200 " with a trailing space misses the map just as it misses the branch today, and I deliberately don't trim it, because that would make codes work that currently do nothing. A null MODETYPE needs a little care, since the map is keyed by non-null strings. The safe call in front of the lookup turns a null code into a null Intent, which gives false.

Simple codes currently use the `openActivity` overload that takes a class, and after this they use the one that takes an Intent. According to the header comment, both forward to EasyActivityResult.startActivity with the same kinds of arguments, and clickBanner passes neither a callback nor options in either case, so the launch should be the same. The KDoc of the Intent overload says it is for callers that must add extras first. That becomes too narrow once plain screens go through it as well, so I reword it.

Callers are safe. CommunityFragment and MallHomeFragment pass a bean, themselves, a context and childFragmentManager to clickBanner, and that parameter list doesn't change. Going from no result to a Boolean leaves such calls valid in source, and they can ignore the value. Neither fragment starts hiding banners because of this; whether they should is a decision for those screens.

There are two small costs. `canOpenBanner` creates an Intent and throws it away, which is cheap enough for a handful of banners and is what keeps the answers in step. The map also refers to all its activity classes when the object is first used, where the branches referred to each one only when reached. For about twenty classes I don't expect that to matter. Note also that true means the launch was requested, not that the screen finished opening. Any exception from starting the activity still reaches the caller.

A test should go through every code and pin the component class of the Intent that is started, because a mistyped map entry is the most likely mistake here. It should check that "100500" and "101000" carry content_id, with an empty string when CONTENTID is null, and that the web and invite banners keep their url extra. For "100900" it should cover roles 0 to 5 and expect true only for 1 to 4. Finally, for every one of these inputs plus an unknown code, a null code and "100800", `canOpenBanner` must equal what clickBanner returns, and it must start nothing and show no dialog.

@@ -1,11 +1,11 @@
 /*
- * Maps a home-screen banner's MODETYPE code to a screen and launches it. clickBanner picks the
- * target by code, sometimes adding extras from the bean or choosing by the current user's role. It
- * then hands the Intent or class to one of the two openActivity overloads, which both forward to
+ * Maps a home-screen banner's MODETYPE code to a screen and launches it. createBannerIntent finds
+ * the target, either in BANNER_SCREENS or in a branch that adds extras from the bean or chooses by
+ * the current user's role. clickBanner hands it to openActivity, and both overloads forward to
  * EasyActivityResult.startActivity with the caller object, the Intent, an optional result callback
  * and an optional options Bundle. The Context c is used only to build Intents, while context is
- * passed through as the launcher. Codes with no branch, and role values outside 1 to 4, launch
- * nothing.
+ * passed through as the launcher. Unknown codes, and code 100900 with a role outside 1 to 4,
+ * launch nothing, and clickBanner and canOpenBanner return false for them.
  */
 package com.gz.goodneighbor.utils.helper
 
@@ -47,35 +47,39 @@
 object IndexHelper {
 
     /**
-     * Each branch opens a screen, shows a dialog, or does nothing, and nothing is returned, so
-     * callers cannot tell whether a code was handled. MODETYPE is compared as an exact string, so
-     * "100200" matches but "100200 " or a null code falls to the empty else branch.
+     * Codes that open a screen without extras and whatever the user's role is. A code that needs
+     * either of those belongs in createBannerIntent instead.
      */
-    fun clickBanner(bean: IndexBean, context: Any, c: Context, manager: FragmentManager? = null) {
+    private val BANNER_SCREENS = mapOf<String, Class<*>>(
+        "100200" to NewsTypeActivity::class.java,
+        "100300" to ClassesHomeActivity::class.java,
+        "100400" to DailyOperationMomentActivity::class.java,//红娘信息墙
+        "100600" to ColumnActivity::class.java,
+        "100700" to TaskActivity::class.java,
+        "101100" to PostSignActivity::class.java,
+        "101200" to PartnerWithdrawActivity::class.java,
+        "101300" to VipInfoActivity::class.java,//邻居卡
+        "101400" to LiveCodeListActivity::class.java,
+        "101500" to DOQHomeActivity::class.java,
+        "101700" to TrainingCampActivityActivity::class.java,//线下高端训练营
+        "101800" to CustomerDynamicActivity::class.java,//客户动态
+        "101900" to VipInfoActivity::class.java,//邻居卡
+        "102000" to CustomerDynamicActivity::class.java,//客户动态
+        "102100" to DOMAActivity::class.java,//日常运营
+        "102200" to VoucherHomeActivity::class.java,//券效果（券商城）
+        "102300" to TicketGetActivity::class.java,//荷包券
+        "102500" to CommercialActivity::class.java,//商城
+        "102600" to PartnerPosterSelectActivity::class.java,//海报
+        "102700" to RobotListActivity::class.java
+    )
+
+    /**
+     * Returns true when the banner opened a screen or showed a dialog, and false when it leads
+     * nowhere for the current user. MODETYPE is compared as an exact string, so "100200" matches
+     * but "100200 " or a null code does nothing and returns false.
+     */
+    fun clickBanner(bean: IndexBean, context: Any, c: Context, manager: FragmentManager? = null): Boolean {
         when (bean.MODETYPE) {
-            "100200" -> {
-                openActivity(NewsTypeActivity::class.java, context, c)
-            }
-            "100300" -> {
-                openActivity(ClassesHomeActivity::class.java, context, c)
-            }
-            "100400" -> {//红娘信息墙
-                openActivity(DailyOperationMomentActivity::class.java, context, c)
-            }
-            "100500" -> {
-                // A missing CONTENTID becomes an empty string, so ColumnUrlActivity always
-                // receives a non-null content_id extra.
-                val s = bean.CONTENTID ?: ""
-                val intent = Intent(c, ColumnUrlActivity::class.java)
-                intent.putExtra("content_id", s)
-                openActivity(intent, context)
-            }
-            "100600" -> {
-                openActivity(ColumnActivity::class.java, context, c)
-            }
-            "100700" -> {
-                openActivity(TaskActivity::class.java, context, c)
-            }
             "100800" -> {//匹配中心
                 // Code 100800 opens no screen: it only shows an informational dialog whose single
                 // button is given no listener.
@@ -85,38 +89,48 @@
                     .setPositiveButton("确定", null)
                     .show()
             }
+            else -> {
+                val intent = createBannerIntent(bean, c) ?: return false
+                openActivity(intent, context)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Tells what clickBanner would return for this banner, without opening or showing anything.
+     * Code 100900 depends on the current user's role, so ask again when the user changes.
+     */
+    fun canOpenBanner(bean: IndexBean, c: Context): Boolean {
+        // Code 100800 has no Intent, but its dialog counts as handled.
+        return bean.MODETYPE == "100800" || createBannerIntent(bean, c) != null
+    }
+
+    /**
+     * Builds the Intent for the banner's screen, or returns null when there is no such screen.
+     */
+    private fun createBannerIntent(bean: IndexBean, c: Context): Intent? {
+        return when (bean.MODETYPE) {
             "100900" -> {//我的伙伴
                 // A missing user record counts as role 0, which matches neither branch, so nothing
                 // opens. Roles 1 and 2 get the partners'-partner center, and roles 3 and 4 get the
                 // partner center.
                 val role = MyApplication.getApp().userInfo?.ROLELLEVEL ?: 0
                 if (role == 1 || role == 2) {
-                    openActivity(MyPartnersPartnerCenterActivity::class.java, context, c)
+                    Intent(c, MyPartnersPartnerCenterActivity::class.java)
                 } else if (role == 3 || role == 4) {
-                    openActivity(MyPartnerCenterActivity::class.java, context, c)
+                    Intent(c, MyPartnerCenterActivity::class.java)
+                } else {
+                    null
                 }
             }
-            "101000" -> {
-                // Handled exactly like code 100500.
+            "100500", "101000" -> {
+                // A missing CONTENTID becomes an empty string, so ColumnUrlActivity always
+                // receives a non-null content_id extra.
                 val s = bean.CONTENTID ?: ""
                 val intent = Intent(c, ColumnUrlActivity::class.java)
                 intent.putExtra("content_id", s)
-                openActivity(intent, context)
-            }
-            "101100" -> {
-                openActivity(PostSignActivity::class.java, context, c)
-            }
-            "101200" -> {
-                openActivity(PartnerWithdrawActivity::class.java, context, c)
-            }
-            "101300" -> {//邻居卡
-                openActivity(VipInfoActivity::class.java, context, c)
-            }
-            "101400" -> {
-                openActivity(LiveCodeListActivity::class.java, context, c)
-            }
-            "101500" -> {
-                openActivity(DOQHomeActivity::class.java, context, c)
+                intent
             }
             "101600" -> {
                 // For 101600 CONTENTID is used as the page URL rather than as an id, and the
@@ -128,47 +142,16 @@
                 intent.putExtra("title", bean.NAME ?: "")
                 intent.putExtra("type", MyWebActivity.TYPE_URL)
                 intent.putExtra("url", bean.CONTENTID ?: "")
-                openActivity(intent, context)
-            }
-            "101700" -> {//线下高端训练营
-                openActivity(TrainingCampActivityActivity::class.java, context, c)
-            }
-            "101800" -> {//客户动态
-                openActivity(CustomerDynamicActivity::class.java, context, c)
-            }
-            "101900" -> {//邻居卡
-                // 101900 and 101300 lead to the same screen, as do 101800 and 102000 below.
-                openActivity(VipInfoActivity::class.java, context, c)
-            }
-            "102000" -> {//客户动态
-                openActivity(CustomerDynamicActivity::class.java, context, c)
-            }
-            "102100" -> {//日常运营
-                openActivity(DOMAActivity::class.java, context, c)
-            }
-            "102200" -> {//券效果（券商城）
-                openActivity(VoucherHomeActivity::class.java, context, c)
-            }
-            "102300" -> {//荷包券
-                openActivity(TicketGetActivity::class.java, context, c)
+                intent
             }
             "102400" -> {//推广（商家邀约）
                 val intent = Intent(c, CommercialInviteActivity::class.java)
                 // Here CONTENTID is passed under the url key, not under content_id.
                 intent.putExtra("url", bean.CONTENTID ?: "")
-                openActivity(intent, context)
-            }
-            "102500" -> {//商城
-                openActivity(CommercialActivity::class.java, context, c)
-            }
-            "102600" -> {//海报
-                openActivity(PartnerPosterSelectActivity::class.java, context, c)
-            }
-            "102700"-> {
-                openActivity(RobotListActivity::class.java, context, c)
-
+                intent
             }
             else -> {
+                bean.MODETYPE?.let { BANNER_SCREENS[it] }?.let { Intent(c, it) }
             }
         }
     }
@@ -183,7 +166,7 @@
     }
 
     /**
-     * Used when the caller must put extras on the Intent first. The options Bundle comes before
+     * Used when the Intent is already built, with or without extras. The options Bundle comes before
      * the callback in this overload, so a callback given positionally must be preceded by a Bundle
      * or null.
      */
